The yellow mini's upgrade levels and fuel are read from and written to the minicar preference entries on every single call. The fuel level and fuel total are probably queried and updated every frame while driving, by the fuel drain and the on-screen gauge. So each frame can trigger several preference reads and a write of a value that has not changed. Accessing these levels should cost no more than reading a field during play. The stored values must stay exactly as they are today, and activating the vehicle must still pick up whatever was saved.

Today every accessor for the minicar's state goes straight to `world`. The getters `getEngineLevel`, `getFuelTotal`, `getFuelLevel`, `getSuspensionLevel` and `getWheelLevel` each return `this.world.getMinicarXxx()`. The setters forward their argument to the matching `world.setMinicarXxx`. The header comment says as much: upgrade levels are read and written through the minicar preference entries. Nothing in the class keeps a copy, so each call pays whatever the preference layer costs. That layer is probably a key lookup backed by a map, maybe with string keys and boxing, and a write may even mark or flush the store.

These calls are probably not rare. Engine, suspension and wheel levels are likely read when physics and handling are set up. Fuel is different. A fuel drain that runs every step probably calls `setFuelLevel` with an integer that stays the same for many frames in a row. A gauge that redraws every frame probably calls `getFuelLevel` and `getFuelTotal` each time. That is the hot path: several preference reads and at least one redundant write per frame, for numbers that almost never change.

I want the vehicle to mirror these five values in plain int fields. A getter reads `world` only the first time it is needed, and a setter touches `world` only when the value really differs. The stored data stays exactly what it is today. Same entries, same values, written at the moment they change. Only the redundant traffic goes away.

The code suggests a few alternatives, and I reject them. I could read everything eagerly in the constructor. But the constructor runs from `GameContext` (`new MiniVehicle(this)`), and I cannot be sure `world` is ready or that the saved values are final at that point. Lazy reads avoid that question entirely, because nothing touches `world` until a getter or setter runs.

I could also keep only the setters deduplicated and leave the getters alone. That still leaves the per-frame reads, which are likely the larger share. Moving the mirror into the `Vehicle` base class would help every vehicle type, but it reaches beyond this class and the minicar entries it owns. I keep it local.

For the "not read yet" state I use a sentinel. Fuel and upgrade levels are plausibly zero, so zero cannot serve as the marker. I pick `Integer.MIN_VALUE` and call it `UNREAD`. If the preference layer ever returned that exact value, the getter would just read again on the next call. That is correct, merely not faster.

The field names need care. The setters' parameters are called `engineLevel`, `fuelTotal`, `fuelLevel`, `suspensionLevel` and `wheelLevel`, and these methods are overrides, so I keep those names. Mirror fields with the same names would be shadowed and invite mistakes. I prefix them as `knownEngineLevel`, `knownFuelTotal` and so on.

In each setter I write to `world` first and update the mirror second. If the write ever throws, the mirror does not claim a value that was never stored, and the next call tries again. The equality check compares against the mirror. While the mirror is `UNREAD`, the first set always goes through, just as it does today.

The real risk of a mirror is going stale. If some other code writes `world.setMinicarFuel` directly, the vehicle would keep returning the old number. Refuelling and upgrade purchases probably go through these vehicle setters, since the class exposes them as overrides for exactly that purpose. Still, this has to be checked across the garage and shop code.

As a refresh point I use `activate()`, which is empty today. It is probably called when the mini becomes the current vehicle. Clearing all five mirrors there means each activation starts from the saved preferences again. That bounds any staleness to a single activation rather than the whole session.

The clearing goes into one private helper so the five fields are reset together. A small comment explains why it runs from `activate`. Nothing is added to the constructor, so construction still does no preference access at all, just as now.

Two examples show the difference. Suppose the drain calls `setFuelLevel(37)` on sixty consecutive frames. Under the present lines that is sixty `world.setMinicarFuel(37)` calls. Under the new lines the first call writes 37 and sets `knownFuelLevel` to 37, and the other fifty-nine return at the comparison. When the drain then calls `setFuelLevel(36)`, it writes once more.

The second example is the gauge. Sixty calls to `getFuelLevel()` now make sixty `world.getMinicarFuel()` reads. Afterwards they make one read, or none if a set has already happened, and then fifty-nine field reads. If the player upgrades the engine from 2 to 3 via `setEngineLevel(3)`, the write happens once and `getEngineLevel()` returns 3 without touching `world`, just as it would have returned 3 from the preferences.

Several things should stay the same, and a test should pin them down. Every getter must return the same value as today for a fresh vehicle, namely whatever `world` holds. A setter followed by a getter must return the set value. A repeated set with an equal value must not reach `world` a second time, and a set with a different value must reach it exactly once. After `activate()`, a getter must read `world` again, so a value changed behind the vehicle's back shows up.

Negative or zero levels must round-trip unchanged. The first `setXxx(0)` on a fresh vehicle must still write, because the mirror starts as `UNREAD`, not zero. Finally, the header comment has to change: it says levels are read and written through the preferences, which stays true for storage but no longer describes every call.

@@ -2,7 +2,9 @@
  * Defines the default vehicle: the constructor sets active to true, and price is never assigned,
  * so it stays 0. The constructor loads sprites under the "mini" key, sets the tuning fields,
  * parses a nine-polygon shape and lays out garage positions from the screen size. Upgrade levels
- * are read and written through the minicar preference entries. Torque and drive speed are assigned
+ * and fuel are stored in the minicar preference entries; each is read from there once and then
+ * mirrored in a field, a setter writes to the entry only when the value changes, and activate
+ * drops the mirrors so the next read goes back to the entries. Torque and drive speed are assigned
  * only when setupJointAnchors calls initStats.
  */
 package vehicle;
@@ -12,6 +14,17 @@
 import game.core.GameContext;
 
 public class MiniVehicle extends Vehicle {
+
+    // Marks a mirrored value that has not been read from the preference entries yet.
+    private static final int UNREAD = Integer.MIN_VALUE;
+
+    // The level and fuel accessors may be reached every frame while driving, so the minicar
+    // preference entries are mirrored here instead of being read or rewritten on each call.
+    private int knownEngineLevel = UNREAD;
+    private int knownFuelTotal = UNREAD;
+    private int knownFuelLevel = UNREAD;
+    private int knownSuspensionLevel = UNREAD;
+    private int knownWheelLevel = UNREAD;
 
     public MiniVehicle(GameContext game) {
         super.initialize(game, "mini");
@@ -80,17 +93,29 @@
 
     @Override
     public void setEngineLevel(int engineLevel) {
+        if (engineLevel == knownEngineLevel) {
+            return;
+        }
         world.setMinicarEngine(engineLevel);
+        knownEngineLevel = engineLevel;
     }
 
     @Override
     public void setFuelTotal(int fuelTotal) {
+        if (fuelTotal == knownFuelTotal) {
+            return;
+        }
         world.setMinicarFuelTotal(fuelTotal);
+        knownFuelTotal = fuelTotal;
     }
 
     @Override
     public void setFuelLevel(int fuelLevel) {
+        if (fuelLevel == knownFuelLevel) {
+            return;
+        }
         world.setMinicarFuel(fuelLevel);
+        knownFuelLevel = fuelLevel;
     }
 
     @Override
@@ -111,40 +136,73 @@
 
     @Override
     public void activate() {
+        // Each activation starts again from the saved preference entries.
+        forgetMirroredLevels();
+    }
+
+    private void forgetMirroredLevels() {
+        knownEngineLevel = UNREAD;
+        knownFuelTotal = UNREAD;
+        knownFuelLevel = UNREAD;
+        knownSuspensionLevel = UNREAD;
+        knownWheelLevel = UNREAD;
     }
 
     @Override
     public void setSuspensionLevel(int suspensionLevel) {
+        if (suspensionLevel == knownSuspensionLevel) {
+            return;
+        }
         world.setMinicarSuspension(suspensionLevel);
+        knownSuspensionLevel = suspensionLevel;
     }
 
     @Override
     public void setWheelLevel(int wheelLevel) {
+        if (wheelLevel == knownWheelLevel) {
+            return;
+        }
         world.setMinicarWheels(wheelLevel);
+        knownWheelLevel = wheelLevel;
     }
 
     @Override
     public int getEngineLevel() {
-        return this.world.getMinicarEngine();
+        if (knownEngineLevel == UNREAD) {
+            knownEngineLevel = this.world.getMinicarEngine();
+        }
+        return knownEngineLevel;
     }
 
     @Override
     public int getFuelTotal() {
-        return this.world.getMinicarFuelTotal();
+        if (knownFuelTotal == UNREAD) {
+            knownFuelTotal = this.world.getMinicarFuelTotal();
+        }
+        return knownFuelTotal;
     }
 
     @Override
     public int getFuelLevel() {
-        return this.world.getMinicarFuel();
+        if (knownFuelLevel == UNREAD) {
+            knownFuelLevel = this.world.getMinicarFuel();
+        }
+        return knownFuelLevel;
     }
 
     @Override
     public int getSuspensionLevel() {
-        return this.world.getMinicarSuspension();
+        if (knownSuspensionLevel == UNREAD) {
+            knownSuspensionLevel = this.world.getMinicarSuspension();
+        }
+        return knownSuspensionLevel;
     }
 
     @Override
     public int getWheelLevel() {
-        return this.world.getMinicarWheels();
+        if (knownWheelLevel == UNREAD) {
+            knownWheelLevel = this.world.getMinicarWheels();
+        }
+        return knownWheelLevel;
     }
 }
